AltClassLoader fails when the bytes it is given name a class it has already defined under a different requested name. The cache only knows requested names, so the second request tries to define the class again and ends in a LinkageError, although a usable class exists. Requested names can come from file paths, so they need not match the name inside the class. Such a request should return the class already defined, whichever name was used first and even if the new bytes differ. All other linkage failures should still surface as they do now.

The loader passes a null name to defineClass, so the bytes alone decide what the class is called. The comment beside that call says the result is still cached under the requested name. That leaves two names in play for one class, and the cache only records one of them. As long as both are equal nothing goes wrong, but nothing here makes them equal.

They can well differ. The caller I know of, NClassFinder, takes a path-like string, cuts six characters off the end and turns slashes into dots before calling loadClass. If the path starts at a directory other than the package root, the requested name carries extra leading parts. The null name looks like a deliberate allowance for exactly that, so the mismatch is a supported situation and not a misuse.

The failure comes on the second request. Suppose a loader is asked for "lib.com.Foo" and the supplier's bytes name the class com.Foo. It is defined and cached as "lib.com.Foo". Now someone asks the same loader for "com.Foo", which is not on the system class path, and the supplier hands over the same bytes. The cache misses, defineClass is called again, and the virtual machine refuses a second com.Foo in one loader with a LinkageError. The present catch only takes ClassFormatError, which is a subclass, so the broader error goes straight out to the caller. The reverse order, "com.Foo" first and "lib.com.Foo" second, fails the same way.

One remedy would be to cache each new class under its own name as well. That covers only the first order, because a later alias still misses. It also carries a risk: the header says the system class loader is tried first, and an extra cache entry under the real name could answer a request that a system class should answer. Calling findLoadedClass with the requested name before asking the supplier has the same one-sided coverage, and it would also start answering names for which the supplier has nothing.

What settles both orders is the name in the bytes. So I let defineClass run as it does today and only act when it throws a LinkageError that is not a ClassFormatError. At that point findDefinedClass reads the name from the bytes and asks findLoadedClass for it. With the example, both orders read "com.Foo", find the existing class and carry on with it in newClass. Requests that succeed today never reach this code, so they pay nothing for it.

Not every LinkageError means a duplicate. A missing superclass, for instance, arrives as NoClassDefFoundError, which is also a LinkageError. In that case the class was never defined, findLoadedClass gives null for its name, and I rethrow the very same error object so its type and message survive. The ClassFormatError catch stays first, so malformed bytes keep setting newClass to null and take the path they take now.

Getting the name means walking the constant pool, since the index of the class itself comes after it and the entries vary in length. DataInputStream covers the primitives, and readUTF matches the encoding class files use for strings. The awkward entries are Long and Double, which occupy two slots, so the loop index has to advance once more for them. MethodHandle holds three bytes; Class, String, MethodType, Module and Package hold two; everything left, apart from the Utf8 strings, holds four. The stored name uses slashes, so they become dots before the lookup. Should the bytes end early, the IOException turns into null and the original LinkageError is what the caller gets.

One consequence deserves stating: if the second set of bytes names com.Foo but has different contents, the caller gets the first class and the new bytes are dropped. A loader can hold only one class of a given name, so the choice is between the existing class and an error, and returning the existing one is what repeated requests get already. A caller that needs a fresh version has to use a new loader, which is true today too. The header comment should mention this reuse, since it currently describes the cache purely in terms of requested names.

Tests should use a supplier that returns the bytes of one class for two names, with that class kept off the system class path, because otherwise the real name never reaches the supplier. Requesting the alias and then the real name must yield the same Class object, and so must the reverse order on a fresh loader. Two different aliases are worth a case as well, as neither equals the name in the bytes.

Two more cases guard the boundaries. A class whose superclass cannot be found must still fail with NoClassDefFoundError, which proves that the recovery does not swallow unrelated errors. And the class used for the duplicate cases should contain a long or double constant too large for an inline instruction, so that the pool holds a two-slot entry; without the extra step in the loop the name would be misread and the duplicate error would probably come back.

@@ -1,11 +1,15 @@
 /*
  * Class loader that defines classes from bytes handed over by an AltClassSupplier after first
  * trying the system class loader. Each class it defines is cached under the requested name, so
- * repeated requests return the same Class. Names starting with "java." are never asked of the
- * supplier.
+ * repeated requests return the same Class. If the bytes name a class that was already defined here
+ * under another requested name, that existing class is used again. Names starting with "java." are
+ * never asked of the supplier.
  */
 package com.novell.application.zenworks.nal.common.util.loader;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 public class AltClassLoader extends ClassLoader
@@ -63,6 +67,15 @@
         {
             newClass = null;
         }
+        catch(LinkageError e2)
+        {
+            // Raised, among other reasons, when the bytes name a class already defined here.
+            newClass = findDefinedClass(newClassBytes);
+            if(newClass == null)
+            {
+                throw e2;
+            }
+        }
         if(newClass == null)
         {
             throw new ClassFormatError();
@@ -73,6 +86,19 @@
         }
         m_classes.put(className, newClass);
         return newClass;
+    }
+
+    // Returns the class this loader already has under the name stored in the bytes, or null.
+    private Class findDefinedClass(byte classBytes[])
+    {
+        try
+        {
+            return findLoadedClass(readClassName(classBytes));
+        }
+        catch(IOException ignored)
+        {
+            return null;
+        }
     }
 
     private byte[] getClassFromSupplier(String className)
@@ -90,6 +116,50 @@
         return classBytes;
     }
 
+    // The class's own name follows the constant pool, whose entries differ in length.
+    private static String readClassName(byte classBytes[])
+        throws IOException
+    {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(classBytes));
+        in.readInt(); // magic number
+        in.readInt(); // version
+        int count = in.readUnsignedShort();
+        String strings[] = new String[count];
+        int nameIndexes[] = new int[count];
+        for(int i = 1; i < count; i++)
+        {
+            switch(in.readUnsignedByte())
+            {
+            case 1: // Utf8
+                strings[i] = in.readUTF();
+                break;
+            case 5: // Long
+            case 6: // Double; both take up two slots
+                in.readLong();
+                i++;
+                break;
+            case 7: // Class
+                nameIndexes[i] = in.readUnsignedShort();
+                break;
+            case 8: // String
+            case 16: // MethodType
+            case 19: // Module
+            case 20: // Package
+                in.readUnsignedShort();
+                break;
+            case 15: // MethodHandle
+                in.readUnsignedByte();
+                in.readUnsignedShort();
+                break;
+            default: // all other entries hold four bytes
+                in.readInt();
+                break;
+            }
+        }
+        in.readUnsignedShort(); // access flags
+        return strings[nameIndexes[in.readUnsignedShort()]].replace('/', '.');
+    }
+
     private Hashtable m_classes;
     private AltClassSupplier m_supplier;
 }
